The verifier creates exactly one admin session right after raising the PFS. If the content services need a moment before they accept sessions, the run reports failure even though the services are fine. Operators should be able to ask for a number of attempts with a pause between them, through the `content.services.verify.attempts` and `content.services.verify.retry.delay.ms` system properties. Without those settings, the verifier should behave exactly as it does now.

Today `raisePFSAndVerifyContentServices` raises the PFS and immediately builds an `UpgraderBase` with the admin credentials and calls `createSession(true)` once. Any exception from that single call goes through the `finally`, which destroys the PFS, and then reaches `main`, which logs it and exits with 1. There is no room for the content services to finish starting. A PFS that was just raised may well need a short while before sessions succeed, so the one-shot check can report a healthy server as broken.

I want session creation to be retried a configurable number of times with a delay between attempts. `main` already takes its credentials from system properties, so two more system properties fit the way this class is driven. I read them with `Integer.getInteger` and `Long.getLong`. These return the supplied default both when the property is missing and when it does not parse, so a typo falls back to the old behaviour instead of failing. I considered adding the settings to `WRSBootstrapProperties`, but they belong to this verifier alone. Its `sanityCheck` is also about required properties, and these are optional. I keep the retry loop in a small private helper so the try/finally in the public method stays as readable as before, with the same guarantee that `destroyPFS` runs last.

The default is one attempt, which reproduces the current behaviour exactly: the first failure is rethrown unchanged. That matters because the existing test that passes `-Dserver.admin.password=wrong` expects a failing run, and with the default it fails on the first attempt with no delay. I clamp the attempt count to at least 1, so 0 or a negative value still makes one attempt, and I clamp the delay to at least 0. A wrong password is indistinguishable here from services that are not yet up, so with several attempts configured a bad password costs the full retry time before failing. That is acceptable because retries are opt-in. Between attempts I log the exception at INFO so the operator sees why a retry happens. Only the last failure travels up to `main` and is logged as an error there. An interrupt during the sleep surfaces as an exception, which the `finally` still handles by destroying the PFS.

Consider a run with no new properties where the first `createSession` throws. Today it exits with 1, and after the change it still exits with 1 immediately. Now take `-Dcontent.services.verify.attempts=3` where the first call throws and the second succeeds. Today that run exits with 1. After the change it logs the first exception at INFO, waits the default 5000 ms, succeeds, and exits with 0.

A test should pin down that the wrong-password run still fails promptly under the defaults. It should also check that a non-numeric attempts value behaves like the default. Where a session failure can be simulated, it should cover that a later successful attempt yields exit code 0.

@@ -34,9 +34,10 @@
         try
         {
             // nothing really to do, but create a session to verify that
-            // content service is up.
+            // content service is up. The services may need a moment after
+            // the PFS is raised, so session creation can be retried.
             raisePFS();
-            new UpgraderBase(adminUser, adminPassword).createSession(true);
+            createSessionWithRetries(adminUser, adminPassword);
         }
         finally
         {
@@ -46,6 +47,38 @@
         }
     }
 
+
+    private static final String ATTEMPTS_PROPERTY = "content.services.verify.attempts";
+
+    private static final String RETRY_DELAY_PROPERTY = "content.services.verify.retry.delay.ms";
+
+    private static final long DEFAULT_RETRY_DELAY_MS = 5000L;
+
+    private void createSessionWithRetries(final String adminUser, final String adminPassword)
+            throws Exception
+    {
+        // Missing or unparsable values fall back to a single attempt, as before.
+        final int attempts = Math.max(1, Integer.getInteger(ATTEMPTS_PROPERTY, 1).intValue());
+        final long delay = Math.max(0L,
+                Long.getLong(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY_MS).longValue());
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                new UpgraderBase(adminUser, adminPassword).createSession(true);
+                return;
+            }
+            catch (Exception e)
+            {
+                if (attempt >= attempts)
+                {
+                    throw e;
+                }
+                SDWLogger.log(SDWLogger.INFO, e);
+                Thread.sleep(delay);
+            }
+        }
+    }
 
     public static void main(final String[] args)
     {
